The two collection-taking methods of R, the containment check and the bulk removal, walk their argument through an Object-typed variable with repeated casts to Iterator. This hides very simple logic. Both loops should read plainly, and no result should change for any input.

Today `a(Collection<?>)` and `d(Collection<?>)` both declare `Object localObject = paramCollection.iterator()`. They then cast it back to `Iterator` on every `hasNext()` and `next()` call. In `a` the loop body is an if/else in which the else branch only returns false. This shape adds nothing. The variable is never used as anything but an iterator, and the casts exist only because of the declared type. The work itself is a plain walk over every element, which is what the enhanced for loop expresses.

I considered typing the variable as `Iterator<?>` and keeping the explicit loops. That still leaves the iterator plumbing without any need for it. Neither method removes through the iterator: `d` removes from the wrapped storage through `c(int)`, not from the argument. So a for-each over `paramCollection` is the natural form. In `a` I also turn the instanceof test into an early `return false`, so the remaining path reads as a straight guard followed by the containment check through `containsInt`. With the casts gone, `java.util.Iterator` is no longer referenced anywhere in the class, so I drop its import as well. Several other loops in the class use the trove iterator `Q`, which is unaffected.

Behaviour must stay identical. In `a`, the order of evaluation is unchanged. A non-Integer element, including null, still makes the method return false at that element. Each Integer is still converted through `toInt` and checked with `containsInt` before the next element is read. In `d`, null and non-Integer elements are still skipped silently, `unboxInt` still feeds `c`, and `bool` still becomes true if any removal happens.

For example, take `a` with `[1, "x"]` and 1 present. Both versions check 1, then return false at "x". Take `d` with `["x", 3]` and 3 present. Both versions skip "x", remove 3 and return true. A test should pin down exactly these mixed-type cases, plus an empty collection, for which `a` returns true and `d` returns false.

@@ -13,7 +13,6 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class R
@@ -82,20 +81,12 @@
 
   public boolean a(Collection<?> paramCollection)
   {
-    Object localObject = paramCollection.iterator();
-    while (((Iterator)localObject).hasNext())
-    {
-      Object obj = ((Iterator)localObject).next();
-      if ((obj instanceof Integer))
-      {
-        int i = toInt((Integer)obj);
-        if (!containsInt(this.impl, i))
-          return false;
-      }
-      else
-      {
+    for (Object obj : paramCollection)
+    {
+      if (!(obj instanceof Integer))
         return false;
-      }
+      if (!containsInt(this.impl, toInt((Integer)obj)))
+        return false;
     }
     return true;
   }
@@ -185,12 +176,9 @@
   public boolean d(Collection<?> paramCollection)
   {
     boolean bool = false;
-    for (Object localObject = paramCollection.iterator(); ((Iterator)localObject).hasNext(); )
-    {
-      Object obj = ((Iterator)localObject).next();
+    for (Object obj : paramCollection)
       if (((obj instanceof Integer)) && (c(unboxInt((Integer)obj))))
         bool = true;
-    }
     return bool;
   }
 
